When a push does not appear, or tapping it opens nothing, the device log gives no hint why. Setup with an empty alias, a push whose type rules out a notification, a tap on a type that leads to no screen, and a dismissal without a usable notification id all pass in silence. We want each of these to leave a clear warning in the device log, and the normal steps to leave a short debug trace, so that a missing push can be followed from setup to tap. The alias and push text must stay out of the log, and push behaviour must not change.

Push handling here has several points where it quietly decides to do nothing. In init the alias goes from getCallback().getAlias() straight into bindAlias, with no look at whether it holds anything. In shouldNotify the answer is simply pushInfo.type > 0. In buildIntent a null intent is returned as null. cancelNotification cancels whatever id it is given. None of these lines writes to the log, so from outside the cases "push never reached us", "push was refused" and "tap had no target" look the same.

The refusal is the clearest example. With type 0 or type -1, shouldNotify assigns notificationId as the prefix plus the type, returns false, and says nothing. With the new lines it still assigns the id and still returns false, but a warning says that the type is not positive and carries type=0 or type=-1 along with the id. For type 1 it returns true as before, and a debug line records that the notification is being shown. I put the message in shouldNotify because the id and the bound are both settled there, so the message cannot drift away from the decision it describes.

The tap side needs its own message, because the two decisions use different rules. shouldNotify accepts every positive type, while buildIntent only succeeds when a case in its switch has set the intent. A positive type with no case therefore passes the first check and fails the second: the user gets a notification that leads nowhere. Today that ends in a bare return null. I keep the null, since the broadcast receiver takes its intent from this method and probably tests for it, and I log a warning just before it. Refusing such a type earlier would also remove the symptom, but it would change which notifications users see, and that is a separate decision.

In init I read the alias into a local once, so that the value I check is exactly the value bindAlias receives. An empty or null alias gives a warning and is then passed on as it is today; skipping the bind would be a change in behaviour. Initialization still comes before the alias is read, and registration still comes last. The existing comment says bindAlias reads the alias through getCallback(), which stops being accurate once a local sits in between, so I reword it to keep the ordering rule and describe the actual read.

For cancelNotification, the comment already says the id is set by shouldNotify and carried through the parcel. If that carrying ever fails, an int field would come back as 0 and the cancel would probably hit nothing. I warn on 0 and write a debug line otherwise. The cancel itself runs first in both cases, and the push_on tracking after it is untouched. A 0 could in theory also come from a negative type that offsets the prefix, but such a push is never shown, so it has no notification to tap.

What goes into the messages matters as much as where they are. The alias probably identifies a user, and the title is message content, so neither belongs in a device log. A small private describe method builds the common tail from the type and the notification id only, which keeps the wording uniform and makes it harder for someone to add the title in one place later. That pair is also enough to match the line for a shown push with the line for its dismissal, although two pushes of the same type share an id and cannot be told apart this way.

I considered sending these events through the callback's trackEvent instead, since cancelNotification already uses it. That would put new events into the analytics data and alter what it counts, while the need here is local diagnosis. The platform Log class fits better, with warnings for the dead ends and debug level for the ordinary path, so filtering by level shows only the problems.

Tests should pin down that type 0 and type -1 each produce a warning and no notification, that type 1 produces no warning, and that an unhandled positive type still yields null from buildIntent while logging its type. Another should run init with an empty alias, expect the warning, and check that setup completes. It is also worth asserting that no logged message contains the alias or the push title.

@@ -15,20 +15,30 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.bravirel.cccredit.home.view.MainTabActivity;
 
 public class PushNotifier {
+	private static final String TAG = "PushNotifier";
+
 	private static PushCallback callback;
 
 	public static void init(Application context, PushCallback pushCallback) {
-		// Must precede bindAlias, which reads the alias through getCallback().
+		// Must come first: the alias bound below is read through getCallback().
 		setCallback(pushCallback);
 		//个推
 		PushManager.getInstance().initialize(context, GetuiPushService.class);
-		PushManager.getInstance().bindAlias(context, getCallback().getAlias());
+		String alias = getCallback().getAlias();
+		if (TextUtils.isEmpty(alias)) {
+			// Only the fact is logged; the alias itself must stay out of the log.
+			Log.w(TAG, "init: alias is empty, this device cannot be addressed by alias");
+		}
+		PushManager.getInstance().bindAlias(context, alias);
 		PushManager.getInstance().registerPushIntentService(context, GetuiIntentService.class);
+		Log.d(TAG, "init: push setup requested");
 	}
 
 	private static void setCallback(PushCallback callback) {
@@ -88,7 +98,20 @@
 		// negative yields an id but no notification.
 		pushInfo.notificationId = PushInfo.NOTIFICATION_ID_PREFIX + pushInfo.type;
 
-		return pushInfo.type > 0;
+		boolean show = pushInfo.type > 0;
+		if (show) {
+			Log.d(TAG, "shouldNotify: showing, " + describe(pushInfo));
+		} else {
+			Log.w(TAG, "shouldNotify: not shown, type is not positive, " + describe(pushInfo));
+		}
+		return show;
+	}
+
+	/**
+	 * Common tail of the log messages. Leaves out the title, which is message content.
+	 */
+	private static String describe(PushInfo pushInfo) {
+		return "type=" + pushInfo.type + ", notificationId=" + pushInfo.notificationId;
 	}
 
 	public static Intent buildIntent(Context context, PushInfo pushInfo) {
@@ -109,7 +132,11 @@
 
 				break;
 		}
-		if (null == intent) return null;
+		if (null == intent) {
+			// shouldNotify accepts any positive type, so a shown push can still end up here.
+			Log.w(TAG, "buildIntent: no screen for this type, tap opens nothing, " + describe(pushInfo));
+			return null;
+		}
 
 		intent.putExtra(PushInfo.BUNDLE_PUSH_INFO, pushInfo);
 		intent.putExtra("come_from_notification", true);
@@ -121,6 +148,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the id set by shouldNotify and carried through the parcel.
 		manager.cancel(pushInfo.notificationId);
+		if (pushInfo.notificationId == 0) {
+			// 0 is the field's unset value, so the id was probably lost on the way here.
+			Log.w(TAG, "cancelNotification: notification id is not set, " + describe(pushInfo));
+		} else {
+			Log.d(TAG, "cancelNotification: cancelled, " + describe(pushInfo));
+		}
 		// "push_on" records an open, pairing with "push_take" recorded on receipt.
 		if (pushInfo.type != 0) {
 			getCallback().trackEvent("push_on", "push_on", "type", pushInfo.type + "");
